The worm kit only recognises plain dirt. Grass blocks and mycelium are the same ground with something growing on top, but a worm player gets nothing from them. Hitting a grass block is treated like any other block, so the worm neither eats through it nor gets fed. Landing on a grass block hurts as usual. Most natural terrain is grass, so the kit rarely works outdoors. Worms should eat through grass and mycelium the same way they eat dirt, and land softly on them. The reward order and the plain dirt drop should stay as they are.

Both handlers decide whether something is worm ground with a hard equality against Material.DIRT. The block handler returns early unless the damaged block's type is exactly Material.DIRT. The fall handler samples nine points one block below the feet and sets dirtLandscape only when one of them is exactly Material.DIRT. Anything else counts as foreign ground, including a grass block, which is dirt with a top layer, and mycelium.

I want a single notion of "dirt-like" ground that both handlers share. Then the eating rule and the landing rule cannot drift apart. A static EnumSet of the accepted materials plus a small static predicate taking a Block fits. It has to be static because onDirtBlockDamage is a static handler. An EnumSet reads clearly and is cheap, and adding a material later is a one-word change. I prefer it to widening each condition with extra || clauses. Repeating the list in two places is exactly the kind of drift I want to avoid. I take DIRT, GRASS and MYCEL. I leave farmland out on purpose. It is slightly lower than a full block, so probing one block under the feet of someone standing on it probably reaches the block beneath it rather than the farmland. Landing on farmland also tramples it. Including it would promise something the fall check cannot deliver.

The block handler has one more place that assumes dirt: the break effect is played with Material.DIRT.getId(). Once grass can be eaten, the particles and sound should match the eaten block. I remember block.getType() in a local before the block is set to AIR, because after setType the type is gone. Then I pass that material's id to the STEP_SOUND effect, calling getId the same way the file already does. The dropped item stays new ItemStack(Material.DIRT). Grass and mycelium break into dirt in vanilla anyway, so plain dirt remains the honest drop. I say so in the comment beside it, and I rewrite the "dirt break effect" wording, which would otherwise be false.

The reward logic does not change. Health comes first, capped at 20 and still truncated by the int cast. Food level comes second. Only when both are full does the dirt drop, along with the regeneration effect. Only the set of blocks that reach this logic grows.

Take a worm at 20 health and 20 food hitting a grass block. Today the handler returns at the type check, so vanilla mining goes on and nothing special happens. Under the new lines the grass passes isDirtLike. dropItem stays true, the regeneration effect is added, the break effect for grass plays, the block turns to AIR, and one dirt item drops at the block centre offset by 0.5 on x and z. A worm at 15 health hitting mycelium gets nothing today. Under the new lines its health becomes 16, dropItem is false, and the mycelium vanishes without a drop.

For falls, take a worm landing squarely on a grass block, with enabled true and cause FALL. Today every sampled point reads GRASS, dirtLandscape stays false, and the damage goes through. With the predicate, the first sampled point already matches, the loops stop because their conditions check !dirtLandscape, and the event is cancelled. A worm landing on the edge between stone and grass is also spared as long as one of the nine points hits grass, just as with plain dirt today. I adjust both comments in the fall handler to speak of dirt-like ground.

The header comment describes the kit in terms of dirt, so I reword it to name dirt, grass and mycelium and "such ground". The note about the enabled flag is still true: only the fall handler reads it, and I leave that alone. The new code needs java.util.EnumSet and java.util.Set, so I add those imports in their own group above the existing app.game import.

Nothing outside changes shape. The class is still constructed with no arguments, the handlers keep their names and signatures, and the enabled field is untouched. The only thing players notice is that grass and mycelium now behave like dirt for worms.

A test should pin down several cases. Damaging GRASS and MYCEL as a worm removes the block and applies the same health, food and drop order as DIRT. STONE and other blocks are still ignored. The drop is always Material.DIRT, even when grass is eaten. Fall damage onto grass is cancelled for a worm. It is not cancelled for a non-worm, nor for a worm when enabled is false. A worm landing on farmland still takes damage, which documents that choice.

@@ -1,8 +1,12 @@
 /*
- * Gives players tagged worm their kit: damaging a dirt block removes it at once and feeds the
- * player, and falls onto dirt do no damage. The fall handler also requires enabled to be true.
+ * Gives players tagged worm their kit: damaging a dirt-like block (dirt, grass or mycelium)
+ * removes it at once and feeds the player, and falls onto such ground do no damage. The fall
+ * handler also requires enabled to be true.
  */
 package game.listeners;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.game.PlayerTagRegistry;
 
@@ -22,14 +26,24 @@
 
 public final class WormListener implements Listener {
 	private boolean enabled = true;
+	// Grass and mycelium are dirt with something growing on top, so a worm treats them alike.
+	// Farmland is left out: it is lower than a full block, so the fall check would miss it.
+	private static final Set<Material> DIRT_LIKE = EnumSet.of(Material.DIRT, Material.GRASS, Material.MYCEL);
+
+	private static boolean isDirtLike(Block block) {
+		return DIRT_LIKE.contains(block.getType());
+	}
+
 	@EventHandler
 	private static void onDirtBlockDamage(BlockDamageEvent event) {
 		Player player = event.getPlayer();
 		if (!PlayerTagRegistry.getTag(player).equalsIgnoreCase("worm"))
 			return;
 		Block block = event.getBlock();
-		if (block.getType() != Material.DIRT)
+		if (!isDirtLike(block))
 			return;
+		// Remembered before the block turns to air, so the break effect matches what was eaten.
+		Material eaten = block.getType();
 		// The reward goes to health first, then to hunger, and only when both are full does the
 		// dirt drop, along with a short regeneration effect.
 		boolean dropItem = true;
@@ -46,8 +60,9 @@
 				dropItem = false;
 			} else
 				player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 30, 1), false);
-		event.getBlock().getWorld().playEffect(event.getBlock().getLocation(), Effect.STEP_SOUND, Material.DIRT.getId());
-		// The block is removed on the first hit whatever the reward, with a dirt break effect.
+		event.getBlock().getWorld().playEffect(event.getBlock().getLocation(), Effect.STEP_SOUND, eaten.getId());
+		// The block is removed on the first hit whatever the reward, with the break effect of the
+		// eaten block. Grass and mycelium break into dirt, so the drop is always plain dirt.
 		event.getBlock().setType(Material.AIR);
 		if (dropItem)
 			event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0.5D, 0.0D, 0.5D), new ItemStack(Material.DIRT));
@@ -60,12 +75,12 @@
 		if (PlayerTagRegistry.getTag((Player) event.getEntity()).equalsIgnoreCase("worm")) {
 			Location feet = event.getEntity().getLocation();
 			// Offsets of -0.35, 0 and 0.35 on each axis test nine points one block under the feet,
-			// so standing on the edge of a dirt block still counts.
+			// so standing on the edge of a dirt-like block still counts.
 			boolean dirtLandscape = false;
-			// Looks for dirt under the player's feet, including the blocks around the edges
+			// Looks for dirt-like ground under the player's feet, including the blocks around the edges
 			for (float x = -0.35F; (x <= 0.35F) && (!dirtLandscape); x += 0.35F)
 				for (float z = -0.35F; (z <= 0.35F) && (!dirtLandscape); z += 0.35F)
-					if (feet.clone().add(x, -1.0D, z).getBlock().getType() == Material.DIRT) {
+					if (isDirtLike(feet.clone().add(x, -1.0D, z).getBlock())) {
 						dirtLandscape = true;
 					}
 			if (dirtLandscape)
